The startup warning about mods that replace the block renderer only knows the two ids written into the code. When another renderer replacement or a fork of one turns up, a modpack maker has no way to get the same warning without a new release. The Veil Lens fade still silently fails to show, and players get no hint why.

Pack makers should be able to name extra renderer mod ids at launch through the JVM system property `phantomblocks.extraUnsupportedRenderers`, as a comma-separated list. When the property is unset, behaviour should stay exactly as it is today.

Right now `warnAboutReplacedRenderers` loops over the fixed `UNSUPPORTED_RENDERERS` array, which holds "embeddium" and "nvidium". For each id it asks `FabricLoader.getInstance().isModLoaded(id)` and logs one warning if the mod is present. The list is a compile-time constant, so the only way to cover a new renderer replacement is to change the source and ship a new build. Meanwhile the fade simply does not appear and the log says nothing.

The lightest way to let a pack maker extend the list is a JVM system property read once during `onInitialize`. It needs no config file, no new dependency and no saved data. Launchers already expose JVM arguments, so `-Dphantomblocks.extraUnsupportedRenderers=foo,bar` is easy to supply. A config file would be heavier, and it would be more than this purely informational warning deserves. The warning stays last in `onInitialize` and still changes no behaviour. Only the set of ids it looks at can grow.

I keep the built-in array untouched and add a second constant, `EXTRA_RENDERERS_PROPERTY`, holding the property name, with a javadoc explaining it. A new private helper, `rendererIdsToCheck`, builds a `LinkedHashSet` from these sources:
- the built-in ids, added first through `Collections.addAll`;
- then every non-blank, trimmed, lower-cased (with `Locale.ROOT`) entry from the comma-split property value.

The set drops repeats, so naming "embeddium" in the property does not produce two warnings. Insertion order keeps the built-in ids first, so their warnings appear in the same order as today. Lower-casing fits Fabric mod ids, which are lower case. It spares users a silent miss when they type "Nvidium". `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The loop then iterates `rendererIdsToCheck()` instead of the array. The method's javadoc and the inline comment now mention the configured ids, so neither becomes false.

Edge cases:
- An unset property returns null from `System.getProperty`. It is guarded, so the result is exactly the two built-in ids, the same as now.
- An empty string, a lone comma, or stray spaces yield only blank parts. These are skipped, so `isModLoaded` is never asked about "".
- A property containing only unknown ids just adds lookups that return false, so nothing extra is logged.

This needs four imports from `java.util`: `Collections`, `LinkedHashSet`, `Locale` and `Set`. They go in a separate group after the Fabric import.

For example, with the property unset, both the old and new code check "embeddium" and "nvidium". If only nvidium is loaded, one warning naming nvidium is logged. Now take the property value "sodiumfork, Nvidium ,,embeddium":
- Today it is ignored, and the checks are still just "embeddium" and "nvidium".
- Under the new code the checked ids become "embeddium", "nvidium", "sodiumfork", in that order.

If sodiumfork is the only one loaded, today nothing is logged. The new code logs one warning that begins "sodiumfork replaces the block renderer". The message text itself is unchanged.

A test should pin down the parsing in `rendererIdsToCheck`:
- With the property cleared, the result equals the built-in array in order.
- With the value above, the result is exactly embeddium, nvidium, sodiumfork.
- With "  , ," the result is only the built-ins.

Since the helper is private, the test would probably either reach it by reflection or need the method widened to package-private. The test should restore the system property afterwards so other tests are not affected.

@@ -16,6 +16,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PhantomBlocksFabric implements ModInitializer {
 
     /**
@@ -24,6 +29,12 @@
     private static final String[] UNSUPPORTED_RENDERERS = {
             "embeddium", "nvidium"
     };
+
+    /**
+     * System property holding a comma-separated list of further mod ids that replace the block
+     * renderer. They are warned about in the same way as {@link #UNSUPPORTED_RENDERERS}.
+     */
+    private static final String EXTRA_RENDERERS_PROPERTY = "phantomblocks.extraUnsupportedRenderers";
 
     @Override
     public void onInitialize() {
@@ -48,15 +59,34 @@
         warnAboutReplacedRenderers();
     }
 
-    /** See {@link #UNSUPPORTED_RENDERERS}. */
+    /** See {@link #UNSUPPORTED_RENDERERS} and {@link #EXTRA_RENDERERS_PROPERTY}. */
     private static void warnAboutReplacedRenderers() {
-        for (String id : UNSUPPORTED_RENDERERS) {
-            // Logs one warning for each listed mod that is loaded, and nothing when none of them
-            // is present.
+        for (String id : rendererIdsToCheck()) {
+            // Logs one warning for each listed or configured mod that is loaded, and nothing when
+            // none of them is present.
             if (FabricLoader.getInstance().isModLoaded(id)) {
                 Constants.LOG.warn("{} replaces the block renderer, so the Veil Lens fade will not be "
                         + "drawn. Everything else, the Ghostifier included, works normally.", id);
             }
         }
     }
+
+    /**
+     * Returns the built-in ids followed by any ids from {@link #EXTRA_RENDERERS_PROPERTY}, in that
+     * order, lower-cased and with blanks and repeats dropped.
+     */
+    private static Set<String> rendererIdsToCheck() {
+        Set<String> ids = new LinkedHashSet<>();
+        Collections.addAll(ids, UNSUPPORTED_RENDERERS);
+        String extra = System.getProperty(EXTRA_RENDERERS_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String id = part.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
